The car view test (job 8) goes no further than two adults, and after it picks the second seat it checks nothing. A seat for every passenger is exactly the state in which the price must stay right, and it goes unchecked. Nothing covers a third adult or confirming the passenger dialog unchanged. Nothing checks that a buyable train's car tap did not show the not-buyable dialog. Nothing checks that the trailed car 05 of 002А, once reached through the arrival sheet, prices a seat. The car view's seat and price behaviour should be pinned down for these cases too.

Today the job 8 test opens 752А two days ahead, taps the first car through openFirstCar and takes the started CarViewActivity with next. It waits for a pickable cell in the scheme and checks that the passenger header shows "1". After one seat is tapped it checks that priceApproxLayout is visible and that priceApproximate reads "~ " plus ViewUtils.foramtCurrency(view.car.priceMin). It then opens the passenger dialog, taps the plus of the adult row once and confirms. It checks the plural header for 2 and the doubled price, taps seats(scheme).get(1), and finally checks that the buy button starts TrainOrderActivity.

The weakest spot is the second seat. Its comment promises that the second seat "makes the range for two", but nothing is asserted after the tap. The price could vanish or fall back to the one-passenger sum and the test would still pass. So the first thing I want is a check, right after the second seat, that the price layout is still visible and the text is still the price for two.

The second gap is that the passenger flow is written out inline once: click passCount, cast ShadowDialog.getLatestDialog() to AlertDialog, tap R.id.plus inside R.id.adultItem, press BUTTON_POSITIVE. Any further case would copy those four lines again. I put them behind one helper that takes the wanted number of adults and taps the plus once per adult beyond the first. It starts from the single adult the car view opens with, which the "1" assertion on passCount already establishes. A count of 1 then means opening the dialog and confirming it untouched, which is a case of its own.

The price expectation gets the same treatment. Every assertion builds "~ " + ViewUtils.foramtCurrency(n * view.car.priceMin), so a helper for the expected text and one for the shown text keep the comparisons readable. For one adult it multiplies by 1, which gives the same value the present line passes, since the existing "2 * view.car.priceMin" already shows that priceMin is a numeric type that multiplies by an int. With a priceMin of 2000, one adult expects "~ " followed by the formatted 2000, as the existing comment says. Three adults expect "~ " followed by the formatted 6000.

Opening the car view also becomes a helper. It runs openFirstCar on the train's car list and takes the CarViewActivity with next. It returns the CarViewFragment once seat(scheme) is non-null, keeping the same wait and comment the test has today. The job 7 not-buyable test shows that, beyond the sale depth, the tap adds NotBuyableCarDialogFragment to the train screen right away, since it reads that fragment immediately after openFirstCar. So inside the sale period I can assert that the same lookup is null before taking the next activity. That turns the comment "the car view is a separate activity here, unlike the not-buyable case" into a check. The assertion message names the not-buyable car, so a failure there says more than next would.

The rewritten job 8 test keeps every check it has: the "1" header, the visible layout, the one-adult price, the plural header for quantity 2 and value 2, the doubled price, and the order Intent's class. It still holds a CarViewActivity named car, now taken from the fragment's requireActivity(), because the plural lookup and shadowOf(car) use it. I also add assertNotNull on the started Intent before its component is read, so a buy that starts nothing fails with a message and not with a NullPointerException.

A new case goes to three adults. It checks first that the scheme has at least three pickable seats, with the count in the message. A car with too few free seats then fails at a clear assertion and not at an IndexOutOfBoundsException from seats(scheme).get(2). After the first seat it confirms three adults and checks the plural header for quantity 3 and the tripled price. It taps the next two seats by index, the same way the existing test reaches the second seat. Then it checks that the price is still visible and still for three, and that buying starts TrainOrderActivity.

Another new case confirms the dialog without touching the plus. The header must stay "1" and the price must stay the one-adult price. This pins down that the positive button alone does not change the count.

The trailed car test for 002А ends at the car number "05". It proves the sheet leads to the right car view, but not that this view, reached on a different path than openFirstCar, can pick and price a seat. I extend it to wait for a pickable seat in car 05's scheme, tap it, and compare the shown price with the one-adult expectation.

I considered leaving openFirstCar and seat as they are and writing each new test out inline, like the present job 8 test. But three tests and an extended fourth would repeat the same ten lines of setup. A change to how the car view opens would then have to be made in each copy. The helpers live beside openFirstCar, seat and seats, which are already static and package-visible. Their names are new, so nothing existing changes. The other test classes in this package call openTrain, rows, list, row, openFirstCar and seat with the same signatures, and those all keep their bodies.

One edge is the index-based seat taps. seats walks the scheme depth first and keeps only enabled cells with click listeners. The existing test relies on a picked seat still counting in that list, since it calls get(1) after picking index 0 and calls that the second seat. The three-adult case follows the same assumption for indices 1 and 2. If picking ever removed a cell from the list, both tests would change together, which is the honest place for that to show up.

Another edge is the helper for adults below 1. The loop simply runs no taps for 0 or 1, so 0 behaves like 1. Only 1, 2 and 3 are used, and the javadoc states that counting starts from the car view's single adult.

In short, the tests should pin down the price text for 1, 2 and 3 adults and the plural header for 2 and 3. They should pin down that the price survives a seat for every passenger and that an unchanged dialog keeps "1". They should pin down that a buyable train never shows the not-buyable dialog, that the buy really starts an activity, and that the trailed car's own view prices a seat.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.syrolia.timetable.TimetableJobKit.assertShows;
@@ -137,67 +138,108 @@
     @Test
     public void carViewPicksASeatShowsThePriceAndBuys() {
         TrainViewActivity train = openTrain("752А");
-        RecyclerView cars = list(train, CarsListFragment.class);
         // The car view is a separate activity here, unlike the not-buyable case, where the tap
-        // only shows a dialog fragment.
-        openFirstCar(train, cars);
+        // only shows a dialog fragment; openCarView checks that no such dialog showed.
+        CarViewFragment view = openCarView(train);
+        CarViewActivity car = (CarViewActivity) view.requireActivity();
+        ViewGroup scheme = view.requireView().findViewById(R.id.scheme);
+        assertShows(view.requireView().findViewById(R.id.passCount), "1");
+
+        click(seat(scheme));
+        View price = view.requireView().findViewById(R.id.priceApproxLayout);
+        assertEquals(View.VISIBLE, price.getVisibility());
+        // With one adult the approximate price is "~ " plus priceMin formatted by ViewUtils; a
+        // priceMin of 2000, for example, shows as "~ " followed by the formatted 2000.
+        assertEquals(approximatePrice(view, 1), shownPrice(view));
+
+        // A second adult through the passenger dialog: the count and the price (every seat of the
+        // car costs the same) follow, and a second seat picked keeps the price for two.
+        // One tap on the plus of the adult row raises the adults from 1 to 2.
+        confirmAdults(view, 2);
+        // The header comes from a plural resource, so the expected text uses quantity 2 and the
+        // value 2.
+        assertShows(view.requireView().findViewById(R.id.passCount), car.getResources().getQuantityString(R.plurals.passcount_header, 2, 2));
+        assertEquals(approximatePrice(view, 2), shownPrice(view));
+        // seats lists cells in layout order, so index 1 is the second pickable seat, which gives
+        // each of the two passengers a seat.
+        click(seats(scheme).get(1));
+        // With a seat for each passenger the price stays on screen and stays the one for two.
+        assertEquals(View.VISIBLE, price.getVisibility());
+        assertEquals(approximatePrice(view, 2), shownPrice(view));
+
+        click(view.requireView().findViewById(R.id.buyButton));
+        // Robolectric records the buy's Intent rather than launching it, so only its target class
+        // is checked.
+        Intent order = shadowOf(car).getNextStartedActivity();
+        assertNotNull("the buy started no activity", order);
+        assertEquals(TrainOrderActivity.class.getName(), order.getComponent().getClassName());
+    }
+
+    /** Expands the first car group unless it opened expanded, and taps its first car. */
+    static void openFirstCar(TrainViewActivity train, RecyclerView cars) {
+        // The group count comes from the loaded cars answer, one entry per car group.
+        openFirstCar(cars, train.carsResponce.carsThere.size());
+    }
+
+    /**
+     * A row count equal to the group count is taken to mean every group is collapsed, one row
+     * each; tapping row 0 then expands the first group, so row 1 becomes its first car. For
+     * example, three collapsed groups give three rows, and after the tap row 1 is a car. If the
+     * first group opened expanded, row 1 is already its first car.
+     */
+    static void openFirstCar(RecyclerView cars, int groups) {
+        if (cars.getAdapter().getItemCount() == groups) {
+            click(row(cars, 0));
+        }
+        click(row(cars, 1));
+    }
+
+    /**
+     * Opens the first car of a train inside the sale period and waits for its scheme. The tap
+     * must start the car view; the not-buyable dialog fragment must not show on the train screen.
+     */
+    static CarViewFragment openCarView(TrainViewActivity train) {
+        openFirstCar(train, list(train, CarsListFragment.class));
+        // Beyond the sale depth the same tap adds this fragment at once, so its absence right
+        // after the tap means the car is buyable.
+        assertNull("the car is not buyable", fragment(train, NotBuyableCarDialogFragment.class));
         CarViewActivity car = next(train, CarViewActivity.class);
         CarViewFragment view = fragment(car, CarViewFragment.class);
         ViewGroup scheme = view.requireView().findViewById(R.id.scheme);
         // The scheme's cells arrive after the car loads; seat stays null until the first pickable
         // cell is laid out.
         waitFor("the seat scheme", () -> seat(scheme) != null);
-        assertShows(view.requireView().findViewById(R.id.passCount), "1");
-
-        click(seat(scheme));
-        View price = view.requireView().findViewById(R.id.priceApproxLayout);
-        assertEquals(View.VISIBLE, price.getVisibility());
-        android.widget.TextView priceText = view.requireView().findViewById(R.id.priceApproximate);
-        // With one adult the approximate price is "~ " plus priceMin formatted by ViewUtils; a
-        // priceMin of 2000, for example, shows as "~ " followed by the formatted 2000.
-        assertEquals("~ " + ViewUtils.foramtCurrency(view.car.priceMin), priceText.getText().toString());
-
-        // A second adult through the passenger dialog: the count and the price (every seat of the
-        // car costs the same) follow, and a second seat picked makes the range for two.
+        return view;
+    }
+
+    /**
+     * Sets the adults in the passenger dialog, starting from the single adult the car view opens
+     * with: one tap on the plus of the adult row per extra adult, then the positive button. A
+     * count of 1 opens the dialog and confirms it unchanged.
+     */
+    static void confirmAdults(CarViewFragment view, int adults) {
         click(view.requireView().findViewById(R.id.passCount));
         // The tap opens the passenger dialog as the latest dialog, and the cast gives access to
         // its positive button.
         AlertDialog passengers = (AlertDialog) ShadowDialog.getLatestDialog();
-        // One tap on the plus of the adult row raises the adults from 1 to 2.
-        click(passengers.findViewById(R.id.adultItem).findViewById(R.id.plus));
+        for (int adult = 1; adult < adults; adult++) {
+            click(passengers.findViewById(R.id.adultItem).findViewById(R.id.plus));
+        }
         click(passengers.getButton(AlertDialog.BUTTON_POSITIVE));
-        // The header comes from a plural resource, so the expected text uses quantity 2 and the
-        // value 2.
-        assertShows(view.requireView().findViewById(R.id.passCount), car.getResources().getQuantityString(R.plurals.passcount_header, 2, 2));
-        assertEquals("~ " + ViewUtils.foramtCurrency(2 * view.car.priceMin), priceText.getText().toString());
-        // seats lists cells in layout order, so index 1 is the second pickable seat, which gives
-        // each of the two passengers a seat.
-        click(seats(scheme).get(1));
-
-        click(view.requireView().findViewById(R.id.buyButton));
-        // Robolectric records the buy's Intent rather than launching it, so only its target class
-        // is checked.
-        Intent order = shadowOf(car).getNextStartedActivity();
-        assertEquals(TrainOrderActivity.class.getName(), order.getComponent().getClassName());
-    }
-
-    /** Expands the first car group unless it opened expanded, and taps its first car. */
-    static void openFirstCar(TrainViewActivity train, RecyclerView cars) {
-        // The group count comes from the loaded cars answer, one entry per car group.
-        openFirstCar(cars, train.carsResponce.carsThere.size());
-    }
-
-    /**
-     * A row count equal to the group count is taken to mean every group is collapsed, one row
-     * each; tapping row 0 then expands the first group, so row 1 becomes its first car. For
-     * example, three collapsed groups give three rows, and after the tap row 1 is a car. If the
-     * first group opened expanded, row 1 is already its first car.
-     */
-    static void openFirstCar(RecyclerView cars, int groups) {
-        if (cars.getAdapter().getItemCount() == groups) {
-            click(row(cars, 0));
-        }
-        click(row(cars, 1));
+    }
+
+    /** The approximate price the car view shows for its picked seats. */
+    static String shownPrice(CarViewFragment view) {
+        android.widget.TextView price = view.requireView().findViewById(R.id.priceApproximate);
+        return price.getText().toString();
+    }
+
+    /**
+     * The price expected for the given adults: "~ " plus adults times priceMin, formatted by
+     * ViewUtils, since every seat of the car costs the same.
+     */
+    static String approximatePrice(CarViewFragment view, int adults) {
+        return "~ " + ViewUtils.foramtCurrency(adults * view.car.priceMin);
     }
 
     /**
@@ -227,6 +269,50 @@
     }
 
     /**
+     * Job 8: a third adult raises the header and the price once more, and a seat for each of the
+     * three passengers lets the car view buy.
+     */
+    @Test
+    public void carViewFollowsThreeAdultsAndBuysThreeSeats() {
+        TrainViewActivity train = openTrain("752А");
+        CarViewFragment view = openCarView(train);
+        ViewGroup scheme = view.requireView().findViewById(R.id.scheme);
+        // The message names the count, so a car with too few free seats fails here and not at an
+        // index out of range below.
+        assertTrue("pickable seats: " + seats(scheme).size(), seats(scheme).size() >= 3);
+
+        click(seats(scheme).get(0));
+        // Two taps on the plus raise the adults from 1 to 3.
+        confirmAdults(view, 3);
+        assertShows(view.requireView().findViewById(R.id.passCount), view.getResources().getQuantityString(R.plurals.passcount_header, 3, 3));
+        assertEquals(approximatePrice(view, 3), shownPrice(view));
+
+        // Index 1 and 2 are the next pickable seats in layout order, one for each further adult.
+        click(seats(scheme).get(1));
+        click(seats(scheme).get(2));
+        assertEquals(View.VISIBLE, view.requireView().findViewById(R.id.priceApproxLayout).getVisibility());
+        assertEquals(approximatePrice(view, 3), shownPrice(view));
+
+        click(view.requireView().findViewById(R.id.buyButton));
+        Intent order = shadowOf(view.requireActivity()).getNextStartedActivity();
+        assertNotNull("the buy started no activity", order);
+        assertEquals(TrainOrderActivity.class.getName(), order.getComponent().getClassName());
+    }
+
+    /** Job 8: the passenger dialog confirmed without a tap on the plus keeps one adult and the price. */
+    @Test
+    public void carViewKeepsOneAdultWhenThePassengerDialogIsConfirmedUnchanged() {
+        TrainViewActivity train = openTrain("752А");
+        CarViewFragment view = openCarView(train);
+        click(seat(view.requireView().findViewById(R.id.scheme)));
+        assertEquals(approximatePrice(view, 1), shownPrice(view));
+
+        confirmAdults(view, 1);
+        assertShows(view.requireView().findViewById(R.id.passCount), "1");
+        assertEquals(approximatePrice(view, 1), shownPrice(view));
+    }
+
+    /**
      * Job 7: the car list of a train beyond the sale depth (as a monitoring row opens it): the car
      * badges dialog, and a tapped car opens the not-buyable dialog with the car's scheme.
      */
@@ -286,6 +372,15 @@
         click(sheet.findViewById(R.id.buyButton));
         CarViewActivity car = next(train, CarViewActivity.class);
         assertEquals("05", fragment(car, CarViewFragment.class).car.number);
+
+        // Car 05's own view, reached through the sheet, picks a seat and prices it as any other
+        // car does.
+        CarViewFragment view = fragment(car, CarViewFragment.class);
+        ViewGroup scheme = view.requireView().findViewById(R.id.scheme);
+        waitFor("the seat scheme of car 05", () -> seat(scheme) != null);
+        click(seat(scheme));
+        assertEquals(View.VISIBLE, view.requireView().findViewById(R.id.priceApproxLayout).getVisibility());
+        assertEquals(approximatePrice(view, 1), shownPrice(view));
     }
 
     /** Opens the train screen with the Intent the monitoring list sends, for 752А on the day. */
